This callback holder implements five unrelated interfaces and casts its three captured objects blindly in whichever method is invoked. When an instance is built for one interface but called through another, or its objects are captured in the wrong order, the resulting ClassCastException does not say which callback method was running or which of the three slots held the wrong object. That makes a wiring mistake slow to trace back to its construction site. Each forwarding method should fail with a message that names the method, the slot position, the expected type and the type actually held. It should still throw ClassCastException, pass nulls through as today, and leave successful calls unchanged.

The class keeps three untyped fields, first, second and third. Each of its five interface methods casts them with plain Java casts to the types its static target expects: execute, get, onResult, onDeviceIdAvailable and then. Only the method that matches the constructor's arguments is meant to be called. The header comment says any other method throws ClassCastException on its first cast, but onResult and onDeviceIdAvailable both take a RequestHandler first, so between those two the first cast succeeds and a later one throws.

The problem is what that exception says. A bare cast produces the message the runtime writes. It names the source class and the target class, but it gives no hint of which of the five callback methods was running or which slot was wrong. The slot matters because the comment on the fields says the caller must pass the objects in the order the intended method expects. A swapped second and third is as likely a mistake as handing the instance to the wrong interface. With a String in one slot and a Map expected, the trace points at a line inside this class, and the person debugging still has to work out which construction site built the instance and what it put where.

I want every method to report the mismatch in its own terms: which method was called, which slot by position, what type that method needs there, and what the instance actually holds. The exception type stays ClassCastException, so the header's promise and any code that catches that type still hold. Only the message becomes useful.

I use one private static helper that takes the value, the expected Class, the slot index and the method name. It checks with isInstance, throws ClassCastException with the composed message on a mismatch, and otherwise returns type.cast(value). Null needs care. A plain cast of null succeeds today, and isInstance(null) is false, so the helper skips the check when the value is null and lets type.cast return null. That keeps today's behaviour, where a null slot reaches the static target unchanged.

I considered one check at the start of each method that inspects all three slots before forwarding. That would repeat the message building five times and separate the check from the argument it guards. Wrapping each argument where it is passed keeps every call site's shape, and one message format is shared by all of them.

Java evaluates arguments left to right, so the first slot that does not fit is the one reported. That matches today's "first cast" behaviour. A later mismatch is never reached, and the static target is never entered with partially valid arguments, just as now. Raw types such as Map and Task keep working. Map.class and Task.class give raw-typed results that fit the existing signatures, so no unchecked cast appears in the callers' view.

Here is an example. An instance is built as new DelegatingCallback(handler, "id", config) and then called through onDeviceIdAvailable("x"). Today the RequestHandler cast succeeds, and the cast of "id" to Map fails with the runtime's message about a java.lang.String that cannot be cast to java.util.Map. With the helper, the message reads "onDeviceIdAvailable expects slot 2 to be a java.util.Map but this callback holds a java.lang.String". Now take an instance correctly built for onResult, with a RequestHandler, a String and a RequestConfig, and called with a map. Every slot passes, and RequestHandler.handleMapResult receives the same four arguments as before.

The header comment has to change too. It says other methods throw on their first cast, and it should now say the exception names the method and the first slot that does not fit. The comments inside the methods about slot order stay true and keep their places.

A test should build an instance for each interface and call a mismatched method. It should assert a ClassCastException whose message contains the method name, the slot number and both class names. A second test should pass a null slot to a matching method and check that null is forwarded rather than rejected. A third should confirm that a correctly built instance still delegates to its static target unchanged.

@@ -2,7 +2,8 @@
  * Holds three untyped objects and implements five unrelated callback interfaces, each of which
  * casts those objects to its own expected types and forwards them, plus its own argument, to a
  * static method. Only the interface method matching what the constructor received is usable; any
- * other throws ClassCastException on its first cast.
+ * other throws a ClassCastException naming the method, the first slot that does not fit, the type
+ * that method expects there and the type this instance actually holds.
  */
 package app.callbacks;
 
@@ -41,36 +42,66 @@
         this.third = third;
     }
 
+    /**
+     * Casts one captured slot for the named method. A null slot passes through as a plain cast
+     * would; any other mismatch throws ClassCastException describing the method and slot.
+     */
+    private static <T> T slot(Object value, Class<T> type, int index, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects slot " + index + " to be a "
+                    + type.getName() + " but this callback holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object execute() {
         // Works only when this instance was built with a DefaultScheduler, a TransportContext and
         // an EventInternal, in that order.
-        return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+        return DefaultScheduler.b(
+                slot(this.first, DefaultScheduler.class, 1, "execute"),
+                slot(this.second, TransportContext.class, 2, "execute"),
+                slot(this.third, EventInternal.class, 3, "execute"));
     }
 
     @Override
     public final Object get() {
-        return PathVisitorFileFilter.a((PathVisitorFileFilter) this.first, (Path) this.second, (BasicFileAttributes) this.third);
+        return PathVisitorFileFilter.a(
+                slot(this.first, PathVisitorFileFilter.class, 1, "get"),
+                slot(this.second, Path.class, 2, "get"),
+                slot(this.third, BasicFileAttributes.class, 3, "get"));
     }
 
     @Override
     public final void onResult(Map map) {
         // The map delivered to this callback is passed last, after the handler, string and config
         // captured at construction.
-        RequestHandler.handleMapResult((RequestHandler) this.first, (String) this.second, (RequestConfig) this.third, map);
+        RequestHandler.handleMapResult(
+                slot(this.first, RequestHandler.class, 1, "onResult"),
+                slot(this.second, String.class, 2, "onResult"),
+                slot(this.third, RequestConfig.class, 3, "onResult"),
+                map);
     }
 
     @Override
     public final void onDeviceIdAvailable(String str) {
         // Because this class implements RequestHandler.MapResultCallback, the third slot may hold
         // another DelegatingCallback.
-        RequestHandler.handleDeviceId((RequestHandler) this.first, (Map) this.second, (RequestHandler.MapResultCallback) this.third, str);
+        RequestHandler.handleDeviceId(
+                slot(this.first, RequestHandler.class, 1, "onDeviceIdAvailable"),
+                slot(this.second, Map.class, 2, "onDeviceIdAvailable"),
+                slot(this.third, RequestHandler.MapResultCallback.class, 3, "onDeviceIdAvailable"),
+                str);
     }
 
     @Override
     public final Object then(Task task) {
         // The two captured tasks come first and the task being continued comes last in the
         // forwarded call.
-        return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
+        return FirebaseRemoteConfig.g(
+                slot(this.first, FirebaseRemoteConfig.class, 1, "then"),
+                slot(this.second, Task.class, 2, "then"),
+                slot(this.third, Task.class, 3, "then"),
+                task);
     }
 }
